The address list can only manage addresses today. Order and invoice screens have no way to open it and get an address back. The screen always runs in management mode, and the code meant to return a picked row never runs, because its tap label does not match the one the row sets. Even if it did run, the result would carry only a row index, which means nothing to the caller.

Callers should be able to open the screen in a receiving-address or invoice-address picking mode, see a matching title, tap an address, and get that address's details back. Opening it without a mode must work exactly as it does now.

The screen keeps its mode in fromWhichRequest, a field set to "地址管理" with a comment saying nothing opens the screen to pick an address. No line ever assigns it anything else. The item listener still has a branch for the other two values, "收货地址" and "发票地址". In that branch it builds an intent with a "position" extra, maps the mode to result code 1111 or 2222 (-2 otherwise), calls setResult and finishes. So the picking flow was sketched but never wired up.

There is a second, quieter reason it never runs. The whole-row click handler in updateUI sets relative_id to "relativeLayout_parentInAddressItem" before calling the listener. The switch in onItemClick, however, tests for "relativeLayout_parentInAddressItem___" with three trailing underscores. A string switch compares with equals, so that case can never match and a row tap always falls through the switch with no effect. Making fromWhichRequest settable would not be enough on its own. The label must also match the value the handler writes.

The third problem is the payload. The old branch returns only the position. A caller such as an order form has no copy of this screen's list, so an index into it tells the caller nothing. What the caller needs is the address itself: its id to send to the server, and the consignee name, phone, detailed address and postcode to show. The edit button already puts exactly these five values into an intent for MyCenter_AddNewAddress. It casts the id to int and the rest to String, matching how resetRecyclerView stores them. Picking needs the same five values, so I want one helper that fills an intent with them for a given position, used by both the edit button and the pick path. The pick result also carries the default flag, which the edit form does not need, and keeps the "position" extra so anything that already reads it still works.

For entering the mode I considered a public setter, or keeping the field package-visible for others to poke at. Neither works across an activity boundary: the caller only holds an Intent, so the mode must arrive as an intent extra. I read it once in initComponent, before the title is set and before the list is fetched. The extra key and the three mode strings become public constants so callers can refer to them instead of retyping Chinese literals. The key's value is "fromWhichRequest", named after the field it feeds. Callers must use this name, so it is part of the contract.

The mode strings keep their present values, because the existing switch and the result-code mapping already use them. The result codes 1111 and 2222 also become named public constants with the same numbers. A caller's onActivityResult will compare against them, and changing the numbers would serve no purpose.

Validation matters because the value comes from outside. If the extra is exactly one of the two picking modes, I take it. Anything else, including a missing extra or an unknown string, falls back to the management mode. Opening the screen from the settings screen's class list, which probably passes no extras, therefore behaves exactly as before. A typo in a caller cannot put the screen into a half-working state either. Because of this, the -2 fallback in the result-code mapping becomes unreachable in practice. I still keep it as the switch default so the mapping stays total and matches the old value.

The title should tell the user why they are here. Management keeps "我的地址". The two picking modes show "选择收货地址" and "选择发票地址". setTop is already called with a string and 0, and I only change which string it receives.

In onItemClick I rename the case label to the value the row handler actually sets. The branch body then just asks whether the screen is in picking mode and, if so, hands the row to a method that builds the result and finishes. The old inline switch over fromWhichRequest moves into a small method that returns the result code, which keeps the anonymous listener short. In management mode a row tap still does nothing, so fixing the label cannot change what existing users see. The set-default and delete branches stay as they are in both modes. A user picking an address may still want to clean up the list first, and after the step-1 reply the list reloads as before.

The edit button remains available while picking. Its reply with result code 200 still triggers getListFromNet through onActivityResult, which checks only the result code. Editing or adding an address mid-pick therefore refreshes the list, and the user can then tap the fresh row. Since the list is rebuilt and rebound on every reload, the position captured when each row is bound matches the refreshed data, and the pick reads the right item.

One edge case is a picking screen with an empty list. There is no row to tap, so the user either adds an address (the reload makes it tappable) or backs out. Backing out through imageView_icon_left calls finish without setResult, so the caller gets the platform's cancelled result and no data. That is the honest answer for "nothing picked", and nothing extra is needed for it.

Another is the type of the default flag. resetRecyclerView stores it with getInt, so the int cast in the pick path is as safe as the existing int cast on the address id. The strings are cast to String as the edit button already does.

Here are two examples. First, a caller opens the screen with extra "fromWhichRequest" set to "收货地址" and taps the third row. Today the field stays "地址管理" and the label never matches, so the tap does nothing and the caller never gets a result. With the new lines, the title reads "选择收货地址". The tap sets result 1111 with position 2, that row's address id, name, phone, detailed address, postcode and default flag, and the screen finishes. Second, the settings screen opens it with no extra. Both before and after, the title is "我的地址" and tapping a row does nothing. Set-default, delete, add and edit behave identically.

A test should cover the mode parsing: the two picking strings are accepted, and null, an empty string and an arbitrary string all become management. It should check that a row tap in each picking mode finishes with 1111 or 2222 and carries all five address fields plus position and the default flag. It should also check that a row tap in management mode neither sets a result nor finishes. Finally, the edit button should still open the form with the same five extras as before, now filled through the shared helper.

The field comment says the screen is never used for picking, and the header comment describes only management, so I update them to describe the extra and the result codes. I also extend the comment on the whole-row click handler to say what that tap does in each mode.

@@ -6,6 +6,12 @@
  * rebuilds the list from the returned array, and step 1 shows the server's success message and
  * reloads the list. Add and edit both open MyCenter_AddNewAddress, and a result code of 200 on
  * return triggers a reload.
+ *
+ * A caller may open the screen for picking instead of managing by putting EXTRA_FROM_WHICH_REQUEST
+ * into the intent with MODE_RECEIVE or MODE_INVOICE. In that mode a tap on a row finishes the
+ * screen with RESULT_PICKED_RECEIVE or RESULT_PICKED_INVOICE, and the result intent carries the
+ * row's position, address id, consignee name, phone, detailed address, postcode and default flag
+ * under the dataModel key names. A missing or unknown extra keeps the management mode.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
@@ -45,8 +51,24 @@
     OCList ocList_address = new OCList();
     AddressAdapter adapter = new AddressAdapter();
 
-    // Nothing opens this screen to pick an address, only to manage them.
-    String fromWhichRequest = "地址管理";
+    /** Intent extra a caller sets to choose the mode the screen opens in. */
+    public static final String EXTRA_FROM_WHICH_REQUEST = "fromWhichRequest";
+    /** Managing the saved addresses; rows cannot be picked. This is the default. */
+    public static final String MODE_MANAGE = "地址管理";
+    /** Picking the address goods are sent to. */
+    public static final String MODE_RECEIVE = "收货地址";
+    /** Picking the address an invoice is sent to. */
+    public static final String MODE_INVOICE = "发票地址";
+    /** Result code when an address is picked in MODE_RECEIVE. */
+    public static final int RESULT_PICKED_RECEIVE = 1111;
+    /** Result code when an address is picked in MODE_INVOICE. */
+    public static final int RESULT_PICKED_INVOICE = 2222;
+
+    /**
+     * The mode read from the opening intent in initComponent; only MODE_RECEIVE and MODE_INVOICE
+     * are taken from the caller, anything else leaves MODE_MANAGE.
+     */
+    String fromWhichRequest = MODE_MANAGE;
     /**
      * Set by the row's click handlers just before they call the item listener, so onItemClick can
      * tell which part of the row was tapped; it stays null until the first tap.
@@ -55,9 +77,49 @@
 
     @Override
     protected void initComponent() {
-        setTop("我的地址", 0);
+        readRequestMode();
+        setTop(titleForMode(), 0);
         textView_addNewAddress.setOnClickListener(this);
         getListFromNet();
+    }
+
+    /**
+     * Takes the mode from the opening intent; a missing extra or any value other than the two
+     * picking modes falls back to management.
+     */
+    private void readRequestMode() {
+        String requested = getIntent().getStringExtra(EXTRA_FROM_WHICH_REQUEST);
+        if (MODE_RECEIVE.equals(requested) || MODE_INVOICE.equals(requested)) {
+            fromWhichRequest = requested;
+        } else {
+            fromWhichRequest = MODE_MANAGE;
+        }
+    }
+
+    private boolean isPickingMode() {
+        return !MODE_MANAGE.equals(fromWhichRequest);
+    }
+
+    private String titleForMode() {
+        switch (fromWhichRequest) {
+            case MODE_RECEIVE:
+                return "选择收货地址";
+            case MODE_INVOICE:
+                return "选择发票地址";
+            default:
+                return "我的地址";
+        }
+    }
+
+    private int resultCodeForPicking() {
+        switch (fromWhichRequest) {
+            case MODE_RECEIVE:
+                return RESULT_PICKED_RECEIVE;
+            case MODE_INVOICE:
+                return RESULT_PICKED_INVOICE;
+            default:
+                return -2;
+        }
     }
 
     /**
@@ -102,21 +164,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 switch (relative_id){
-                    case "relativeLayout_parentInAddressItem___":
-                        if (!fromWhichRequest.equals("地址管理")){
-                            Intent intent = new Intent();
-                            intent.putExtra("position",position);
-                            int requestCode = -2;
-                            switch (fromWhichRequest){
-                                case "收货地址":
-                                    requestCode = 1111;
-                                    break;
-                                case "发票地址":
-                                    requestCode = 2222;
-                                    break;
-                            }
-                            setResult(requestCode,intent);
-                            finish();
+                    // In picking mode a tap on the row hands this address back to the caller;
+                    // in management mode the row itself does nothing.
+                    case "relativeLayout_parentInAddressItem":
+                        if (isPickingMode()){
+                            returnPickedAddress(position);
                         }
                         break;
                     // The default flag is set to 1 on the local item at once; the reload that
@@ -156,6 +208,32 @@
         params.put(dataModel().cc_addressId, adapter.getItem(position).get(dataModel().cc_addressId));
         dataModel().requestStep = 1;
         delOneAdress();
+    }
+
+    /**
+     * Puts the id, consignee name, phone, detailed address and postcode of the row at position into
+     * intent. The casts rely on the types stored in resetRecyclerView: int for the id and String
+     * for the rest.
+     */
+    private void putAddressExtras(Intent intent, int position) {
+        intent.putExtra(dataModel().cc_addressId,(int)adapter.getItem(position).get(dataModel().cc_addressId));
+        intent.putExtra(dataModel().cc_consignerName,(String)adapter.getItem(position).get(dataModel().cc_consignerName));
+        intent.putExtra(dataModel().cc_consignerPhone,(String)adapter.getItem(position).get(dataModel().cc_consignerPhone));
+        intent.putExtra(dataModel().cc_detailedAddress,(String)adapter.getItem(position).get(dataModel().cc_detailedAddress));
+        intent.putExtra(dataModel().cc_postcode,(String)adapter.getItem(position).get(dataModel().cc_postcode));
+    }
+
+    /**
+     * Finishes with the result code for the current picking mode and the picked row's position,
+     * address fields and default flag, so the caller does not need this screen's list.
+     */
+    private void returnPickedAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position",position);
+        putAddressExtras(intent, position);
+        intent.putExtra(dataModel().cc_isDefault,(int)adapter.getItem(position).get(dataModel().cc_isDefault));
+        setResult(resultCodeForPicking(),intent);
+        finish();
     }
 
     @Override
@@ -245,7 +323,8 @@
                 @Override
                 public void onClick(View v) {
                     relative_id = "relativeLayout_parentInAddressItem";
-                    // position is the value captured when this row was bound.
+                    // position is the value captured when this row was bound. In picking mode
+                    // this tap returns the row's address to the caller; otherwise it is ignored.
                     onItemClickListener.onItemClick(holder.getView(), position);
                 }
             });
@@ -272,13 +351,8 @@
                     Intent intent = new Intent(getContext(),MyCenter_AddNewAddress.class);
                     // Edit skips the item listener and opens the form directly, prefilled with
                     // this row's id, name, phone, address and postcode; the default flag is not
-                    // passed. The casts rely on the types stored in resetRecyclerView: int for the
-                    // id and String for the rest.
-                    intent.putExtra(dataModel().cc_addressId,(int)adapter.getItem(position).get(dataModel().cc_addressId));
-                    intent.putExtra(dataModel().cc_consignerName,(String)adapter.getItem(position).get(dataModel().cc_consignerName));
-                    intent.putExtra(dataModel().cc_consignerPhone,(String)adapter.getItem(position).get(dataModel().cc_consignerPhone));
-                    intent.putExtra(dataModel().cc_detailedAddress,(String)adapter.getItem(position).get(dataModel().cc_detailedAddress));
-                    intent.putExtra(dataModel().cc_postcode,(String)adapter.getItem(position).get(dataModel().cc_postcode));
+                    // passed. It stays available in picking mode too.
+                    putAddressExtras(intent, position);
                     startActivityForResult(intent,654);
                 }
             });
